Screen8's procedure frame checks argument types only inside its apply methods. A call that goes through Kawa's CallContext protocol is accepted at match time on argument count alone, and a non-Symbol key or a Scheme list handed to dispatchEvent is found only once the body is already being run. The frame should refuse ill-typed arguments when Kawa matches the call, using the same tests as the existing casts and reporting the offending position. Well-typed calls should behave exactly as they do now, and direct applyN calls should keep throwing the same WrongType errors.

The frame is Screen8's dispatcher. Each ModuleMethod carries a selector, and apply0, apply1, apply2 and apply4 switch on it to reach the matching Screen8 method. Where a target needs a particular type, the apply case casts the argument inside a try block and turns a ClassCastException into a WrongType. That covers the Symbol keys of selectors 2, 3, 5 and 6, and the Component, String, String and Object[] arguments of selector 12. The other selectors pass their arguments on untouched.

Kawa has two ways into a ModuleBody. A direct applyN call jumps straight to these switches. The CallContext route is different: Kawa first asks matchN whether the procedure accepts the arguments, stores them in the context, and only later runs the body through the apply for that count. This frame defines no matchN at all, so it inherits ModuleBody's versions. As far as I know of ModuleBody, those only compare the argument count with the method's declared arity. They know nothing about Symbol or Object[], so on that route the type check is put off until the apply case throws.

That weakness is real. A caller that relies on the match step gets a yes for a call that is certain to fail. Any generic dispatch that relies on a match result to reject a call is told the call fits. The argument position, which the casts already know, is not reported until the body has started. The data is all here, since every cast names its type and position, but only the late path uses it.

I want matchN overrides that make exactly the same tests as the casts, in the same order, and return MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first bad argument. When every argument passes, the override stores the arguments in callContext.value1 through value4, sets callContext.proc to the ModuleMethod, sets callContext.pc to the count and returns 0. As I understand ModuleBody's apply(CallContext), it picks apply0 to apply4 from pc, so a matched call still ends in the same switch as before. This still has to be checked against the Kawa version the build uses.

I also considered moving the casts into shared helpers that both match and apply would call. That would reshape the apply cases, which are fine as they are, and direct applyN callers would have to keep getting the very same WrongType names: "lookup-in-form-environment", "dispatchEvent" and so on. Keeping the apply bodies untouched and adding the tests beside them costs a few duplicated instanceof lines. In return, the direct path stays byte-for-byte the same. The tests sit right next to the casts they mirror, so the duplication is easy to keep in step.

The exact test needs care. A Java cast of null succeeds, so today apply1 with selector 3 and a null key reaches lookupInFormEnvironment with a null Symbol. A plain instanceof test would reject null at match time and change what that call does. To match the casts exactly, each test reads "arg != null && !(arg instanceof T)". The match step then refuses precisely the values the cast would refuse, and nothing else.

For match0, every selector from 14 to 79 is a zero-argument thunk, a $define or an event handler in apply0. That range is accepted with pc set to 0. Anything else goes to super.match0, so the inherited arity handling still reports, for example, selector 3 called with no arguments.

For match1, selectors 3 and 5 test arg1 for Symbol and then fall through into the shared store used by 1, 10 and 11, which take any value. Selector 3 has one required and one optional argument, so match2 must also cover it. There it shares the Symbol test with 2 and 6 and falls through to 7, 9 and 13, which accept two arbitrary objects. The fall-throughs carry a comment so they do not look like missing breaks. Selectors that a given count does not handle fall back to the super call, just as the apply methods do.

For match4, selector 12 tests Component at position 1, String at 2, String at 3 and Object[] at 4, the same order as the four try blocks in apply4. The first bad argument it reports is therefore the same one WrongType would name. It then falls through to selector 8, whose four values addToComponents takes as they are. This needs two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the Kawa library the frame already extends.

Two worked examples. First, a CallContext call to selector 5 with the String "ListaMedida" as its argument. Today the inherited match1 accepts it because one argument is the right count, and apply1 then throws WrongType for "is-bound-in-form-environment" at position 1. With the override, match1 returns NO_MATCH_BAD_TYPE | 1, nothing is stored in the context and no Screen8 code runs. Second, selector 12 with a Component, "ListaMedida", "AfterPicking" and a Scheme list. Today it matches, and apply4 reports argument 4. Now match4 returns NO_MATCH_BAD_TYPE | 4. The same call with a real Object[] stores all four values and ends with pc 4 in dispatchEvent, as before.

Several comments have to follow. The header comment describes only the apply path, so it needs a sentence on matchN. The note in apply1 about selector 3 and the note in apply2 about the Symbol selectors should say that the match step runs the same tests. The case 7 comment says a bad value is not caught here; that stays true, and it should add that match2 lets those values through too. The case 12 comment, about a Scheme list failing the cast as argument 4, is true only of direct calls now, so it has to mention the match-time refusal.

Nothing outside the frame changes. Screen8 still builds its ModuleMethods the same way. ScreenMenu opens Screen8 by name through the runtime, and the beam screen test starts it through its class, neither of which touches these signatures. The field $main stays as it is, and the match methods never read it, because none of them calls into the screen.

A test should pin down four things. A matching call on every checked selector returns 0 and leaves pc equal to the argument count. A non-Symbol at position 1 for selectors 2, 3, 5 and 6 gives NO_MATCH_BAD_TYPE | 1. A null key is still accepted. For selector 12, a bad value at each of the four positions yields that position, and when several are bad the lowest one wins.

Finally, direct applyN calls with the same bad arguments must still throw WrongType with today's procedure names and positions. That is what shows the apply bodies are untouched.

@@ -4,7 +4,10 @@
  * building any of them. When a ModuleMethod is applied, Kawa calls the applyN for the argument
  * count, and the switch on the selector calls the matching Screen8 method. Selectors 14 to 79 take
  * no arguments and lead to thunks, $define and event handlers; 1 to 13 lead to the environment and
- * event procedures, cast to Symbol, Component, String or Object[] where needed.
+ * event procedures, cast to Symbol, Component, String or Object[] where needed. A call made through
+ * a CallContext goes to the matchN for the count first: it makes the same type tests as those
+ * casts, refuses a wrong argument with NO_MATCH_BAD_TYPE and its position before any Screen8 code
+ * runs, and otherwise stores the arguments for the applyN.
  */
 package valvadex.ai_asier_xakk.CalculadorPesoMetal;
 
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -22,6 +27,21 @@
 	 * the first ModuleMethod, so every instance case can rely on it being set.
 	 */
 	Screen8 $main;
+
+	public int match0(ModuleMethod moduleMethod, CallContext callContext)
+	{
+		// Selectors 14 to 79 are the thunks, $define and event handlers that apply0 runs. They take
+		// no arguments, so there is no type to test; any other selector is left to ModuleBody,
+		// which reports a wrong argument count.
+		int selector = moduleMethod.selector;
+		if (selector >= 14 && selector <= 79)
+		{
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
+		}
+		return super.match0(moduleMethod, callContext);
+	}
 
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable
 	{
@@ -175,10 +195,35 @@
 		return super.apply0(moduleMethod);
 	}
 
+	public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext)
+	{
+		switch (moduleMethod.selector)
+		{
+		case 3:
+		case 5:
+			// The same test as the Symbol casts in apply1. A cast lets null through, so null is
+			// accepted here as well.
+			if (arg1 != null && !(arg1 instanceof Symbol))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			// Fall through: a Symbol key is stored like any other argument.
+		case 1:
+		case 10:
+		case 11:
+			callContext.value1 = arg1;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
+		}
+		return super.match1(moduleMethod, arg1, callContext);
+	}
+
 	public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable
 	{
 		// Selector 3 is built with one required and one optional argument, so it is handled here
-		// and again in apply2. With one argument the lookup's default is Boolean.FALSE.
+		// and again in apply2, and match1 and match2 both test its key. With one argument the
+		// lookup's default is Boolean.FALSE.
 		switch (moduleMethod.selector)
 		{
 		case 1:
@@ -222,10 +267,35 @@
 		return super.apply1(moduleMethod, arg1);
 	}
 
+	public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext)
+	{
+		switch (moduleMethod.selector)
+		{
+		case 2:
+		case 3:
+		case 6:
+			// The same test as the Symbol casts in apply2, null included; arg2 may be any value.
+			if (arg1 != null && !(arg1 instanceof Symbol))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			// Fall through: a Symbol key is stored like any other argument.
+		case 7:
+		case 9:
+		case 13:
+			callContext.value1 = arg1;
+			callContext.value2 = arg2;
+			callContext.proc = moduleMethod;
+			callContext.pc = 2;
+			return 0;
+		}
+		return super.match2(moduleMethod, arg1, arg2, callContext);
+	}
+
 	public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable
 	{
-		// Selectors 2, 3 and 6 need a Symbol key; 7, 9 and 13 pass both Objects on. Only 3 and 13
-		// give back their target's result.
+		// Selectors 2, 3 and 6 need a Symbol key, which match2 tests first on the CallContext
+		// path; 7, 9 and 13 pass both Objects on. Only 3 and 13 give back their target's result.
 		switch (moduleMethod.selector)
 		{
 		case 2:
@@ -271,8 +341,8 @@
 		}
 		case 7:
 			// addToEvents and addToGlobalVars only cons their arguments onto a list, so a bad
-			// value is not caught here; for a global, the Symbol cast in $define is the first
-			// place it fails.
+			// value is not caught here, and match2 lets it through as well; for a global, the
+			// Symbol cast in $define is the first place it fails.
 			$main.addToEvents(arg1, arg2);
 			return Values.empty;
 		case 9:
@@ -282,6 +352,43 @@
 			return $main.lookupHandler(arg1, arg2);
 		}
 		return super.apply2(moduleMethod, arg1, arg2);
+	}
+
+	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+			CallContext callContext)
+	{
+		switch (moduleMethod.selector)
+		{
+		case 12:
+			// The same tests in the same order as the casts in apply4, so the first wrong argument
+			// is the position reported, and null passes as it does a cast.
+			if (arg1 != null && !(arg1 instanceof Component))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (arg2 != null && !(arg2 instanceof String))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (arg3 != null && !(arg3 instanceof String))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (arg4 != null && !(arg4 instanceof Object[]))
+			{
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			// Fall through: the checked arguments are stored like selector 8's.
+		case 8:
+			callContext.value1 = arg1;
+			callContext.value2 = arg2;
+			callContext.value3 = arg3;
+			callContext.value4 = arg4;
+			callContext.proc = moduleMethod;
+			callContext.pc = 4;
+			return 0;
+		}
+		return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
 	}
 
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -326,7 +433,8 @@
 			try
 			{
 				// arg4 must be a Java Object[]. dispatchEvent turns it into a Scheme list itself,
-				// so a Scheme list passed here fails this cast and is reported as argument 4.
+				// so a Scheme list passed here fails this cast and is reported as argument 4; on
+				// the CallContext path match4 already refuses it with that same position.
 				args = (Object[]) arg4;
 			}
 			catch (ClassCastException e)
